The place picker loads nearby places only once, when the screen opens. If that single request fails or returns nothing, the list stays blank and the only way to retry is to leave and reopen the screen. If the user has moved since, the list still shows places around the old position. Users should be able to pull down on the list to reload places for the current coordinates. A failed reload should leave the places already shown in place. Taps that do not land on a real place row should do nothing instead of crashing.

Today the screen starts one background thread in `onCreate`. That thread builds the query text from `MainActivity.longitude` and `MainActivity.latitude`, calls `ParamTools.obtainLocation1`, and writes the result straight into the `list` field. Only when the result is non-null does it create an `IssueAddressAdapter` and post `setAdapter` to the UI thread. The pull widget is set to `PullToRefreshBase.Mode.DISABLED`, so the `PullToRefreshListView` behaves like a plain list and offers no way to ask again.

That leaves a real gap for a picker whose whole job is "places near me". If the request fails, `list` stays null, the list stays empty, and nothing on screen offers a second try. The coordinates are also read exactly once, so the list is tied to wherever the user stood when the screen opened. The widget already supports pull-to-refresh, and it is only switched off. Turning it on with `Mode.PULL_FROM_START` and reloading from its refresh callback is the natural fix. It adds no new buttons or layout.

I move the fetch into a private `loadAddresses` method and call it from `onCreate` and from the `OnRefreshListener`. Each call reads the coordinates again, so a pull picks up the current position. The alternative the current code hints at is starting another copy of the same anonymous thread inside the listener. That would duplicate the fetch logic, and it would keep the unsafe habit of assigning `list` from a worker thread.

That habit matters once reloading exists. The click handler runs on the UI thread and reads `list.get(arg2-1)`. If a worker thread overwrites `list` with a new result while the old adapter is still attached, the row the user sees and the element the handler reads can disagree. If a reload returns null, a tap on an old row would throw a `NullPointerException`. So the worker now keeps its result in a local `result`. All assignments to `list`, `adapter` and the `setAdapter` call happen together inside the `runOnUiThread` block. A null result changes nothing, so the places already shown stay. An empty non-null list is still shown as before.

The same UI-thread block calls `onRefreshComplete`, whether the fetch succeeded or not, so the pull indicator never stays stuck. I also skip attaching the adapter when `isFinishing()` is true. The user may already have picked a place, or backed out, while a slow reload was still running.

A user can pull again while a load is still running, and the first load also runs without any visible indicator. To avoid two threads racing to replace the list, a `loading` flag guards the method. It is only read and written on the UI thread, because `onCreate`, the refresh callback and the posted runnable all run there, so it needs no synchronisation. A second pull during a load simply returns. The running load then calls `onRefreshComplete` when it finishes, which also closes the indicator of that second pull.

The click handler keeps its existing `arg2 - 1` offset, because the position still runs one ahead of the list index. It now computes the index first and returns early when `list` is null or the index falls outside `0` to `list.size() - 1`. For a three-place list, a tap reporting `arg2` of 1 still maps to element 0 and returns that place's name in the extra "city" with `RESULT_OK`. A tap reporting position 0, probably the widget's own leading row, would today call `list.get(-1)` and throw. Now it is ignored. A tap before any list has arrived is ignored instead of crashing. The result contract for the two screens that open this picker with `Tools.jumpForResult` stays the same: the same extra name, the same result code, and the activity finishes the same way.

Two examples at coordinates 116.4 and 39.9 show the difference. The query text is "116.4,39.9" under both versions. Suppose the first request returns null. Today the list is blank for good and any tap crashes. With the new code the indicator closes, the list stays empty, and a pull sends "116.4,39.9" again, or newer coordinates if the position has changed in the meantime. Now suppose the first request returns five places and a later pull returns null. The five places stay on screen and remain tappable, where a naive reload would have nulled `list` under a live adapter. The comment that says pull gestures are disabled becomes false, so it has to describe the pull-to-reload behaviour instead.

A test should pin down four things. A null result leaves any previously shown list and its click results unchanged. A successful reload replaces the rows and the places clicks return together. A second pull during a load does not start another request. Out-of-range click positions return no result and do not finish the activity.

@@ -30,6 +30,7 @@
 	private ListView addressListView;
 	private IssueAddressAdapter adapter;	
 	private List<IssueAddressBean> list;
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,36 +39,65 @@
 		initTitle();
 		title.setText(R.string.location);
 		addressListView = addressListviewPull.getRefreshableView();
-		// Pull gestures are disabled, so the widget works only as a plain scrolling list.
-		addressListviewPull.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the nearby places for the current position.
+		addressListviewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		addressListviewPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadAddresses();
+			}
+		});
 		addressListviewPull.setScrollingWhileRefreshingEnabled(true);//设置滑动是否可用
 		addressListviewPull.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent();
 				// The click position runs one ahead of the list index, so arg2 - 1 maps the first
 				// place row to element 0.
-				intent.putExtra("city", list.get(arg2-1).getName());
+				int index = arg2 - 1;
+				// Ignore taps before any list has arrived or on rows that are not a place.
+				if (list == null || index < 0 || index >= list.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("city", list.get(index).getName());
 				setResult(RESULT_OK, intent);
 				ChooseIssueAddressActivity.this.finish();
 			}
 
 		});
+		loadAddresses();
+	}
+
+	/**
+	 * Fetches the places near MainActivity's current coordinates on a background thread. A
+	 * successful result replaces the shown list; a failed one keeps whatever is already shown.
+	 * Either way the pull indicator is closed on the UI thread.
+	 */
+	private void loadAddresses() {
+		if (loading) {
+			// The running load closes the pull indicator when it finishes.
+			return;
+		}
+		loading = true;
+		// The query text is "longitude,latitude", e.g. 116.4 and 39.9 give "116.4,39.9".
+		final String position = MainActivity.longitude + "," + MainActivity.latitude;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The query text is "longitude,latitude", e.g. 116.4 and 39.9 give "116.4,39.9".
-				list = ParamTools.obtainLocation1(MainActivity.longitude + "," + MainActivity.latitude);
-				if (list != null) {
-					adapter = new IssueAddressAdapter(ChooseIssueAddressActivity.this,list);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				final List<IssueAddressBean> result = ParamTools.obtainLocation1(position);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						addressListviewPull.onRefreshComplete();
+						if (result != null && !isFinishing()) {
+							list = result;
+							adapter = new IssueAddressAdapter(ChooseIssueAddressActivity.this, list);
 							addressListView.setAdapter(adapter);
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
